The test browser handles cookies and redirects only partly. It looks at nothing but the first Set-Cookie line of a reply, so a JSESSIONID sent after any other cookie is lost. Every other cookie is ignored, and a cookie the server expires is still sent back. Tests of post-then-redirect flows have to parse Location by hand. The browser should keep every cookie it is given and drop the ones the server expires. Tests also need a way to read all values of a repeated header and to follow a redirect the way a browser does. Plain get and post must still return the raw reply.

Today `Browser.send` builds the reply, asks `r.header("Set-Cookie")` for one value and stores it only if it starts with JSESSIONID. `header` walks the head lines and returns the first match. Two things follow from that. A reply that sets some other cookie before the session cookie never updates `cookie`, so the next request goes out with the old session or with none. Every non-session cookie is thrown away. A test of anything the application keeps in its own cookie cannot be written against this browser, and a session cookie can be dropped depending only on header order.

Take a reply whose head holds "Set-Cookie: lang=es; Path=/innpark" and then "Set-Cookie: JSESSIONID=abc; Path=/innpark". Now `header` returns "lang=es; Path=/innpark". That does not start with JSESSIONID, so `cookie` keeps its previous value. After the change, both lines are read: `cookie` becomes "JSESSIONID=abc", the map gets lang → es, and the next request sends "Cookie: JSESSIONID=abc; lang=es".

The root is that `Response` has no way to give more than one value for a name. So the first piece is a `headers(String name)` that collects every matching line, in the order the server sent them, using the same matching rule `header` uses now: case-insensitive name plus colon, value trimmed. `header` then becomes "the first of `headers`, or null". That is exactly what it returns today, so callers that read Location or Content-Type see no difference. The existing comment about how "Set-Cookie: JSESSIONID=x; Path=/" is cut still holds and stays on the loop.

For storage I keep the `cookie` field and what it means: the name=value part of the session cookie, sent on every later request. Other code in the same package may read or clear it, and nothing gains from turning it into something else. Other cookies go into a `LinkedHashMap` keyed by name. Insertion order keeps the Cookie header stable from run to run, and putting a name again replaces its value without moving it. I considered folding JSESSIONID into the map too. But then `cookie` would either have to disappear or be kept in sync in two places, so the split is simpler.

The Cookie header is built from `cookie` first and then the map entries, joined with "; ", which is how browsers send several cookies. When nothing is held the header is left out, as it is today when `cookie` is null. A browser that has only ever received a session cookie therefore sends byte for byte the same request as before.

Parsing one Set-Cookie value keeps today's rule of storing only the part before the first semicolon. Path, HttpOnly and the like are dropped as now. The one attribute I do honour is Max-Age: a value of zero or below means the server is deleting the cookie, which is how an expiring cookie is probably emitted here. For JSESSIONID that sets `cookie` to null. For others it removes the map entry. I check the number with a digit pattern before parsing, so a malformed Max-Age is ignored rather than throwing out of a request. I do not try to parse Expires dates. Their format varies, and Max-Age is what decides deletion in practice. A first segment with no '=' or an empty name is skipped entirely.

One subtle difference: today `set.startsWith("JSESSIONID")` would also capture a cookie called, say, JSESSIONIDX. The new code compares the whole name, so such a cookie lands in the map instead. That is the correct behaviour and does not affect the session cookie itself.

The second gap is redirects. Struts actions commonly answer a form post with a 302, and `get`/`post` rightly return that raw reply, since tests check the status. Changing them to follow redirects automatically would break those checks. So following stays opt-in, as a `follow(Response)` method that takes a reply and returns the final one. A test writes `b.follow(b.post(...))` and gets the page the user would land on, with cookies set along the way stored by the normal `send` path.

`follow` loops while the status is 301, 302 or 303 and a Location header exists, each time issuing a GET, as browsers do after a form post. I leave out 307 and 308 on purpose. Those require repeating the original method and body, and the reply does not carry them, so they are returned as they are. A reply that is not a redirect passes through untouched, which makes `follow` safe to wrap around any call. The loop gives up with an IllegalStateException after ten hops, naming the last location, so a redirect cycle fails fast instead of spinning until the socket timeout.

The Location value has to be turned into the path form `send` expects, since `send` prefixes `CONTEXT`. An absolute URL starting with http:// or https:// loses its scheme and authority. An absolute path must begin with the context and has it stripped. Any other absolute path throws, because this browser can only talk to the webapp. For example, "http://127.0.0.1:PORT/innpark/dashboard/ocupation.do" becomes "/dashboard/ocupation.do", and a bare "/innpark" becomes the empty path, giving a request line for "/innpark" itself. I check the scheme with startsWith rather than searching for "://", so a relative location whose query holds a URL is not misread.

A relative location needs the path that was redirected. So `Response` gains a public `path` field, filled through a new constructor taking the path and raw bytes, which `send` now calls. The old byte-only constructor stays and delegates with a null path, treated as "/" when resolving. With "index.jsp" coming back from "/login/login.do?x=1", the query is cut and the directory kept, giving "/login/index.jsp".

I also add `cookie(String name)` so tests can read what the browser holds without reaching into fields. For JSESSIONID it strips the name from `cookie`. For anything else it reads the map. It returns null for an unknown name.

What a test should pin down: a reply setting another cookie before JSESSIONID still moves the session; a Max-Age=0 cookie is no longer sent; a post followed through a 302 lands on the target page with status 200 and the same session; a redirect outside the context throws. The existing jobs that only use `get`, `post`, `status`, `header` and `text` should behave as before.

@@ -7,8 +7,11 @@
 import java.net.Socket;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Persistence;
@@ -89,13 +92,18 @@
         }
     }
 
-    /** A browser at one station's IP (127.0.0.x), keeping its session cookie. */
+    /** A browser at one station's IP (127.0.0.x), keeping the cookies the application sets. */
     public static class Browser {
+        /** Redirects follow takes before it gives up. */
+        static final int MAX_REDIRECTS = 10;
         final String ip;
         /**
-         * The name=value part of the last JSESSIONID received, sent back on every later request.
+         * The name=value part of the last JSESSIONID received, sent back on every later request;
+         * null when none was received or the server expired it.
          */
         String cookie;
+        /** Every other cookie received, by name, in the order first set; sent after JSESSIONID. */
+        final Map<String, String> cookies = new LinkedHashMap<>();
 
         public Browser(String ip) {
             this.ip = ip;
@@ -116,6 +124,58 @@
                         .append(URLEncoder.encode(fields[i + 1], "UTF-8"));
             }
             return send("POST", path, body.toString());
+        }
+
+        /** The value of a cookie this browser holds (JSESSIONID included), or null. */
+        public String cookie(String name) {
+            if ("JSESSIONID".equals(name)) {
+                return cookie == null ? null : cookie.substring(cookie.indexOf('=') + 1);
+            }
+            return cookies.get(name);
+        }
+
+        /**
+         * Follows a redirect reply the way a browser does after a form post: while the status is
+         * 301, 302 or 303 and a Location header is present, the location is fetched with GET.
+         * Any other reply is returned as it is, so a non-redirect passes through unchanged.
+         */
+        public Response follow(Response r) throws Exception {
+            for (int hops = 0; isRedirect(r.status) && r.header("Location") != null; hops++) {
+                if (hops == MAX_REDIRECTS) {
+                    throw new IllegalStateException("More than " + MAX_REDIRECTS + " redirects, last to " + r.header("Location"));
+                }
+                r = get(inContext(r.header("Location"), r.path));
+            }
+            return r;
+        }
+
+        static boolean isRedirect(int status) {
+            return status == 301 || status == 302 || status == 303;
+        }
+
+        /**
+         * Turns a Location value into a path inside the webapp, as get expects it. An absolute URL
+         * loses its scheme and authority, an absolute path must start with the context, and a
+         * relative one is resolved against the directory of the request that was redirected.
+         */
+        static String inContext(String location, String base) {
+            String path = location;
+            if (path.startsWith("http://") || path.startsWith("https://")) {
+                int slash = path.indexOf('/', path.indexOf("//") + 2);
+                path = slash < 0 ? "/" : path.substring(slash);
+            }
+            if (!path.startsWith("/")) {
+                String from = base == null ? "/" : base;
+                int query = from.indexOf('?');
+                if (query >= 0) {
+                    from = from.substring(0, query);
+                }
+                return from.substring(0, from.lastIndexOf('/') + 1) + path;
+            }
+            if (!path.equals(CONTEXT) && !path.startsWith(CONTEXT + "/")) {
+                throw new IllegalStateException("Redirect leaves the webapp: " + location);
+            }
+            return path.substring(CONTEXT.length());
         }
 
         private Response send(String method, String path, String body) throws Exception {
@@ -129,8 +189,9 @@
                 // HTTP/1.0 without keep-alive makes the server close the connection after
                 // replying, which is what lets transferTo below read to end of stream.
                 StringBuilder head = new StringBuilder(method + " " + CONTEXT + path + " HTTP/1.0\r\nHost: 127.0.0.1:" + p + "\r\n");
-                if (cookie != null) {
-                    head.append("Cookie: ").append(cookie).append("\r\n");
+                String sent = cookieHeader();
+                if (sent != null) {
+                    head.append("Cookie: ").append(sent).append("\r\n");
                 }
                 byte[] data = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
                 if (body != null) {
@@ -145,16 +206,50 @@
                 InputStream in = socket.getInputStream();
                 ByteArrayOutputStream all = new ByteArrayOutputStream();
                 in.transferTo(all);
-                Response r = new Response(all.toByteArray());
-                // header returns only the first Set-Cookie line. The cookie is replaced only when
-                // that line is a JSESSIONID, and only the part before the first ; is kept, so
-                // attributes such as Path are dropped.
-                String set = r.header("Set-Cookie");
-                if (set != null && set.startsWith("JSESSIONID")) {
-                    cookie = set.split(";")[0];
+                Response r = new Response(path, all.toByteArray());
+                // Every Set-Cookie line is kept, not only the first, in the order sent.
+                for (String set : r.headers("Set-Cookie")) {
+                    store(set);
                 }
                 return r;
             }
+        }
+
+        /**
+         * Stores one Set-Cookie value. Only the name=value part before the first ; is kept, so
+         * attributes such as Path are dropped, except that a Max-Age of 0 or below removes the
+         * cookie as a browser would.
+         */
+        private void store(String set) {
+            String[] parts = set.split(";");
+            int eq = parts[0].indexOf('=');
+            if (eq <= 0) {
+                return;
+            }
+            String name = parts[0].substring(0, eq).trim();
+            boolean expired = false;
+            for (int i = 1; i < parts.length; i++) {
+                String[] attr = parts[i].trim().split("=", 2);
+                if (attr.length == 2 && attr[0].equalsIgnoreCase("Max-Age") && attr[1].trim().matches("-?\\d+")) {
+                    expired = Long.parseLong(attr[1].trim()) <= 0;
+                }
+            }
+            if (name.equals("JSESSIONID")) {
+                cookie = expired ? null : parts[0].trim();
+            } else if (expired) {
+                cookies.remove(name);
+            } else {
+                cookies.put(name, parts[0].substring(eq + 1).trim());
+            }
+        }
+
+        /** JSESSIONID first, then the other cookies, joined as browsers do; null if none is held. */
+        private String cookieHeader() {
+            StringBuilder all = new StringBuilder(cookie == null ? "" : cookie);
+            for (Map.Entry<String, String> c : cookies.entrySet()) {
+                all.append(all.length() > 0 ? "; " : "").append(c.getKey()).append('=').append(c.getValue());
+            }
+            return all.length() == 0 ? null : all.toString();
         }
     }
 
@@ -162,8 +257,15 @@
         public final int status;
         public final String head;
         public final byte[] body;
+        /** The path inside the webapp that was requested, or null; relative redirects resolve against it. */
+        public final String path;
 
         Response(byte[] raw) {
+            this(null, raw);
+        }
+
+        Response(String path, byte[] raw) {
+            this.path = path;
             // ISO-8859-1 maps each byte to exactly one char, so positions in text equal byte
             // offsets in raw; that is why end + 4 can slice the body from the raw bytes.
             String text = new String(raw, StandardCharsets.ISO_8859_1);
@@ -176,16 +278,24 @@
             status = Integer.parseInt(head.split(" ")[1]);
         }
 
+        /** The value of the first header line with this name, or null. */
         public String header(String name) {
+            List<String> all = headers(name);
+            return all.isEmpty() ? null : all.get(0);
+        }
+
+        /** The values of every header line with this name, in the order the server sent them. */
+        public List<String> headers(String name) {
+            List<String> all = new ArrayList<>();
             for (String line : head.split("\r\n")) {
                 // Names match without regard to case. substring skips the name and its colon, and
                 // trim drops the space, so "Set-Cookie: JSESSIONID=x; Path=/" gives "JSESSIONID=x;
                 // Path=/".
                 if (line.toLowerCase().startsWith(name.toLowerCase() + ":")) {
-                    return line.substring(name.length() + 1).trim();
-                }
-            }
-            return null;
+                    all.add(line.substring(name.length() + 1).trim());
+                }
+            }
+            return all;
         }
 
         public String text() {
